The storage command takes isFlash and operate as plain two-way switches, yet each must be passed as the integer 0 or 1. Callers who hold a Boolean have to convert it by hand, and one passed as it stands does not satisfy the Integer check. Please let both parameters also accept a Boolean, with true meaning 1 and false meaning 0. Callers who pass integers must see no difference: same accepted values, same order of checks, same error code and messages. mode and subN are not switches and should stay integer-only.

isFlash and operate are both on/off values. The present checks allow exactly two integers for each: the value must pass `isTypeParameterOK(Integer.class, ...)`, and then it must lie between 0 and 1. The name isFlash even reads like a boolean question. A caller whose own state is a Boolean therefore has to translate it before building the request, and the only gain from that translation is satisfying the type check.

Take isFlash = true with mode = 1, operate = 1 and subN = 3. Today the value goes into `isTypeParameterOK` together with `Integer.class`. That helper is defined elsewhere, but it probably refuses a Boolean, so `isParameterOK` returns false and the command goes no further. If a Boolean did get past it, the cast to Integer on the next statement would throw ClassCastException. Either way nothing useful happens, although the caller's intent is perfectly clear.

The fix has to cover two moments, because each parameter is read from `params` in two methods: first in `isParameterOK` and again in `getRequestData`, where it is cast straight to int. Accepting a Boolean only in the check would move the failure to the second read, where `(int)` on a Boolean held as Object throws ClassCastException. So I want one small method, `flagValue`, that reads a key and turns a Boolean into 1 or 0, and both moments go through it. That way the value that was checked and the value that is framed cannot drift apart.

`flagValue` returns Object rather than int on purpose. Anything that is not a Boolean comes back exactly as the caller passed it, including a missing key, which comes back as null. The type check therefore still receives the same String, Long or null it receives today, and whatever it decides or reports for those stays its own business. If I converted to int inside the method, I would have to invent an answer for wrong types, and that answer would compete with the existing one.

The two blocks that check isFlash and operate are the same apart from the parameter name, and both now need the same extra step. Rather than write that step twice, I put the type check and the range check into `isFlagParameterOK`, which takes the name. The message is built from that name, so the text comes out character for character as before. With isFlash = 2, the present lines call `onError` with 5000 and "parameter isFlash must in [0, 1], current = 2", and the new lines give the same code and the same text. isFlash is still checked before operate, and the first failure still stops the rest.

With the example from above, the new path turns true into 1 before the type check, so an Integer arrives there and the range check passes. `getRequestData` then sets `flashFlag` to 1, which is what a caller passing the integer 1 gets today. With operate = false, `operation` becomes 0 in the same way. An integer caller sending 1 and 0 takes the same route, with the conversion simply handing the values back untouched.

I considered putting the Boolean support into the shared type check instead, but that would probably loosen validation for other commands that never asked for it. Writing the converted integers back into `params` during validation is another possibility, and it would leave `getRequestData` alone. However, it alters a map that may belong to the caller, and it makes a checking method change its own input. Converting at each read costs almost nothing and leaves the request as it was given.

mode and subN stay integer-only. mode is a selection and subN is an index, so a Boolean has no natural meaning for either, and accepting one would only hide mistakes. I also keep the public fields as int, since other code may read them. A short comment on `flashFlag` and `operation` says that they hold 0 or 1 even when a Boolean was passed, and the description at the top of the class needs the same correction, because it says the two parameters must be 0 or 1.

`SendDataAckCommand` creates this command through the constructor with a device, a request and a callback. The constructor does not change, so that call compiles and behaves as it does now. The widening is purely additive for it: any integer it passes today gets the same verdict.

A test should pin down that true and false for each switch pass `isParameterOK` and that `getRequestData` yields the same bytes as 1 and 0 do. It should mix the forms, for instance a Boolean isFlash with an integer operate, to show that the two are handled independently. It should also hold the old behaviour in place: 2 and -1 still report 5000 with the parameter's own name in the message, a String is still handed to the type check as a String, and a Boolean mode is still put through the Integer check rather than converted.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-byte storage command from four integer parameters. isParameterOK checks that mode
- * is 1 to 4, that isFlash and operate are 0 or 1, and that subN is an Integer. getRequestData then
- * reads the same keys into the public fields and places them after the FF FE 0x10 header before
+ * is 1 to 4, that isFlash and operate are 0, 1 or a Boolean, and that subN is an Integer. A Boolean
+ * counts as 1 for true and 0 for false. getRequestData then reads the same keys into the public
+ * fields and places them after the FF FE 0x10 header before
  * initCheckSum runs. Completion comes from onCharacterWriteComplete, at write time rather than
  * from a parsed reply.
  */
@@ -20,6 +21,7 @@
 public class SetStorageCommand extends RealCommand {
 
     public int mode;
+    // Both switches are held as 0 or 1, also when the caller passed a Boolean.
     public int flashFlag;
     public int operation;
     public int subIndex;
@@ -53,8 +55,10 @@
         // These unboxing casts assume isParameterOK has already passed. A missing key gives null,
         // and casting null to int throws NullPointerException.
         mode = (int) params.get("mode");
-        flashFlag = (int) params.get("isFlash");
-        operation = (int) params.get("operate");
+        // The two switches go through flagValue, so a Boolean is framed as the same 0 or 1 that
+        // was validated.
+        flashFlag = (int) flagValue("isFlash");
+        operation = (int) flagValue("operate");
         subIndex = (int) params.get("subN");
 
         // Only subN is masked to its low byte, so 300 becomes 44. The other three values already
@@ -79,21 +83,11 @@
             return false;
         }
 
-        if (!isTypeParameterOK(Integer.class, params.get("isFlash"), "isFlash")) {
-            return false;
-        }
-        Integer flashValue = (Integer) params.get("isFlash");
-        if (!(flashValue >= 0 && flashValue <= 1)) {
-            onError(5000, "parameter isFlash must in [0, 1], current = " + flashValue);
+        if (!isFlagParameterOK("isFlash")) {
             return false;
         }
 
-        if (!isTypeParameterOK(Integer.class, params.get("operate"), "operate")) {
-            return false;
-        }
-        Integer operationValue = (Integer) params.get("operate");
-        if (!(operationValue >= 0 && operationValue <= 1)) {
-            onError(5000, "parameter operate must in [0, 1], current = " + operationValue);
+        if (!isFlagParameterOK("operate")) {
             return false;
         }
 
@@ -107,6 +101,31 @@
         return true;
     }
 
+    // Checks a switch parameter, which may be an Integer 0 or 1 or a Boolean. A Boolean is already
+    // 0 or 1 when it reaches the type check, so only other types can fail there.
+    private boolean isFlagParameterOK(String name) {
+        Object value = flagValue(name);
+        if (!isTypeParameterOK(Integer.class, value, name)) {
+            return false;
+        }
+        Integer flag = (Integer) value;
+        if (!(flag >= 0 && flag <= 1)) {
+            onError(5000, "parameter " + name + " must in [0, 1], current = " + flag);
+            return false;
+        }
+        return true;
+    }
+
+    // Reads a switch parameter and turns a Boolean into 1 or 0. Anything else, including null for
+    // a missing key, is returned as the caller passed it.
+    private Object flagValue(String name) {
+        Object value = params.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return value;
+    }
+
     @Override
     public void onCommandCompleteEvent(Map<String, Object> ret) {
     }
